When the final score of a match cannot be delivered, the player is stuck on the match screen and the innings never reaches its result. Let the player send the final score again from that screen, and tell them when the server refuses it.

The performance screen opens only when updateScore delivers status 1 while inningsOver is true. If the final send fails, updateScoreError shows an alert and nothing else happens. If the server answers with a status other than 1 or 10, the when block has no matching branch, so the player does not even get a message. Nothing in these observers sends the score again, so one failed request leaves the finished innings without its result.

I want the player to trigger the retry, because an automatic resend from the error observer could loop for as long as the connection is down. The Next button suits this, since there is no further ball to show once inningsOver is true. A failed final send therefore makes btnNext visible, and a tap calls endInnings again. Repeating that call is safe: it sets the same flag, cancels a timer that is already stopped, and saves and sends the score. The status can be derived from wrongInRow, where two or more wrong answers in a row mean "out" and anything else means "played". This should match the rule that ends the innings in the first place, which still has to be checked in answer.

Suppose inningsOver is true, wrongInRow is 2 and the server replies with status 0. At present the reply is ignored. With the new branch, the alert appears together with Next, and a tap sends "out" again. If wrongInRow is 1 and the request fails, the tap sends "played". During play, a status of 0 still does nothing, and Next still calls showBall.

If time runs out between balls, Next is probably still visible, and a tap would then send a duplicate while the first final send is pending. For that reason endInnings hides btnNext, which also hides it during each retry. A late reply to an earlier send could still lead to two successes, so the performance screen opens only while the activity is not finishing. Tests should cover a failed and a refused final send, the status that is resent, and a single opening of the performance screen.

@@ -137,7 +137,14 @@
         binding.relA.setOnClickListener { answer(0) }
         binding.relB.setOnClickListener { answer(1) }
         binding.relC.setOnClickListener { answer(2) }
-        binding.nextBtn.setOnClickListener { showBall() }
+        binding.nextBtn.setOnClickListener {
+            // After the innings, Next is only offered when the final score did not get through.
+            if (inningsOver) {
+                endInnings(if (wrongInRow >= 2) "out" else "played")
+            } else {
+                showBall()
+            }
+        }
         binding.runsTxt.text = myRuns.toString()
         binding.ballsLeftTxt.text = (MATCH_BALLS - balls).toString()
 
@@ -172,11 +179,17 @@
             when (it.status) {
                 // Success during play does nothing; only the final send after the innings moves
                 // on.
-                1 -> if (inningsOver) gotoPlayerPerformance()
+                1 -> if (inningsOver && !isFinishing) gotoPlayerPerformance()
                 10 -> logout(prefRepository, dbViewModel, this)
+                // A refused final score can be sent again with Next.
+                else -> if (inningsOver) {
+                    binding.btnNext.visibility = View.VISIBLE
+                    showIblAlertDialog(this, getString(R.string.ibl_wrxong_txt), false, "")
+                }
             }
         }
         viewModel.updateScoreError.observe(this) {
+            if (inningsOver) binding.btnNext.visibility = View.VISIBLE
             showIblAlertDialog(this, getString(R.string.ibl_wrxong_txt), false, "")
         }
 
@@ -261,6 +274,8 @@
         // The innings can end in the quiz observer before any timer was built.
         if (::timer.isInitialized) timer.cancel()
         stopTimerAnimation()
+        // Hidden while the final score is on its way; a failed send shows it again.
+        binding.btnNext.visibility = View.GONE
         // Prefs keep a "playing" scorecard; only the server receives the final status.
         saveScore()
         sendScore(status)
